Registering a pathway can link it to PubMed documents cited by a different pathway. The references found while reading a GPML file are kept on the registry object itself, not with the pathway they came from. Any later registration reuses whatever the last parse left behind. That includes a Pathway passed to register(config, Object) and the wpid-based registerWikiPathway. Each pathway should link only to the documents its own GPML cites, and a pathway with no GPML behind it should get no document links. Wrong document links corrupt the cross-registry graph in both directions.

Today parseGpml clears the instance field pubmedids and refills it with the PubMed ids found under the first Biopax element. addLinks later walks that same field to register and link documents. addLinks is reached from registerPathway, and registerPathway is reached from several entry points. Only one of them, registerWikiPathway(String[], InputStream), parses GPML right before it. The others are register(config, Object) and registerWikiPathway(String[], String...), and both hand in a Pathway that never went through parseGpml. For those, addLinks uses whatever ids the most recent parse left in the field.

Here is a concrete case. A GPML document for pathway A cites PMID 12345. After registerWikiPathway(xrefs, streamA), pubmedids holds [12345]. Next, a caller registers pathway B, which has gene nodes, through register(config, B). registerPathway stores B and calls addLinks. The loop registers document 12345 and links B to it, and it also links that document back to B in the document registry. B never cited that paper. The bad link sits in two registries, and nothing in later registrations removes it.

A second weakness comes from the same design. A registry object is probably shared across requests, since it is set up once per servlet. Two registrations running at the same time can interleave a parse and a linking step. Then one pathway picks up the other's references, or a clear() wipes them out halfway through the loop. The field comment already warns that parse and link "must not interleave", but nothing enforces that.

The root cause is that the references are stored on the registry and not passed along with the pathway they describe. I can see two ways to fix it. One is to stash the ids on the Pathway entity itself. That would change what gets stored and indexed for a pathway, and I don't want to touch the stored format. The other is to thread the ids through the call chain explicitly: parseGpml fills a collection the caller supplies, registerPathway accepts that collection, and addLinks consumes it. The second way is local to this class, leaves the persisted entity unchanged, and makes the ownership of the references obvious. I'm taking it.

So parseGpml gains a Collection<Long> parameter and appends to it. It no longer needs clear(), because each caller passes a fresh list. registerPathway and addLinks each get an overload that takes the collection. The existing two-argument forms stay, because register(config, Object) and the wpid loop call registerPathway(conf, pathway), and addLinks(config, pathway) is public. The two-argument forms now delegate with an empty list. That means "no GPML, no document links", which is the only honest answer when there are no references to go on. registerWikiPathway(String[], InputStream) creates the list, parses into it and passes the same list to the three-argument registerPathway. That overload forwards it to addLinks in its linking step. main also calls parseGpml, so it passes a throwaway list. It still prints only the pathway, so its output is unchanged.

The field and its comment go away completely. Leaving it in place with nothing writing to it would just invite someone to read it again. The header comment describes the shared list and says linking "always uses the references collected by the most recent parseGpml call", so it has to be rewritten. The same applies to the javadocs on parseGpml, addLinks and registerWikiPathway, and to the comment about resetting the list inside parseGpml.

For the example above, the new code gives these results. registerWikiPathway(xrefs, streamA) collects [12345] into its own local list and links A to document 12345, as before. register(config, B) goes through the two-argument registerPathway, which passes an empty list, so B gets its gene and target links and no document links. If A is parsed again later, the references are collected again and A is linked again, exactly as today.

There are a few edge cases. A GPML file with no Biopax element, or with no pubmed-typed PublicationXRef, yields an empty list, and the document loop simply doesn't run. A pathway with no nodes still returns null from registerPathway before anything is linked. A null id or empty node array still makes addLinks warn and return early, and that check stays ahead of the document loop. The early empty-nodes return in registerPathway sits in the three-argument method, so every path still goes through it. The document loop itself is untouched. Only the collection it iterates now comes from the parameter, not the field. I'm not adding a null guard for the collection. Every internal caller passes a non-null list, and the javadoc says where it comes from.

Callers will notice one behaviour change: registering a pre-built Pathway, or calling the two-argument addLinks, no longer creates document links taken from an unrelated earlier parse. That is the point of the fix. Gene and target linking, id assignment, the hash lookup and the merge logic are all unchanged. Since pubmedids was package-private, any same-package code that poked at it would need to be checked. The only same-package caller I know of, the test, goes through main.

A test should pin down this sequence. Register a GPML pathway that cites a PubMed id. Then register a separate node-bearing Pathway through register(config, Object). Assert that the second one has no document links and the first still has its own. A second case should parse two GPML files with different citations back to back, and check that each pathway links only to its own references.

@@ -1,11 +1,11 @@
 /*
  * Stores pathway entities in a Berkeley DB backed registry, builds them from GPML documents, and
  * links each stored pathway to genes, protein targets and PubMed documents in sibling registries.
- * parseGpml reads the name, comments, data nodes and PubMed references, and leaves the references
- * in the shared pubmedids list. registerPathway looks up an existing record by the SHA-1 node
- * hash, then merges into it or assigns a new id. It stores the pathway, queues it for indexing and
- * calls addLinks, which reads pubmedids. Because that list is instance state, linking always uses
- * the references collected by the most recent parseGpml call.
+ * parseGpml reads the name, comments, data nodes and PubMed references, and hands the references
+ * back through a list supplied by the caller. registerPathway looks up an existing record by the
+ * SHA-1 node hash, then merges into it or assigns a new id. It stores the pathway, queues it for
+ * indexing and calls addLinks with the references that belong to that pathway, so a pathway only
+ * ever links to the documents cited by its own GPML.
  */
 package tripod.core.bdb;
 
@@ -104,12 +104,6 @@
     }
 
     /**
-     * parseGpml clears and refills this list and addLinks reads it, so parsing one pathway and
-     * linking another must not interleave.
-     */
-    Vector<Long> pubmedids = new Vector<Long>();
-
-    /**
      * registerPathway depends on the NodeHash index to find a pathway that is already stored.
      */
     protected void initCustomIndexes () throws Exception {
@@ -209,9 +203,11 @@
 
     /**
      * Elements are looked up only in the fixed GPML namespace below, so a document in another
-     * namespace yields no comments, references or nodes. The result is not stored.
-     */
-    private Pathway parseGpml (InputStream is) throws ParsingException, IOException, RegistryException {
+     * namespace yields no comments, references or nodes. The result is not stored. PubMed ids cited
+     * by the document are appended to pubmedids, which the caller passes on to registerPathway.
+     */
+    private Pathway parseGpml (InputStream is, Collection<Long> pubmedids)
+	throws ParsingException, IOException, RegistryException {
 	//get the name space out of here, have to fix if wikipathways changes
 	//towards something else...
 	String ns = "http://genmapp.org/GPML/2008a";
@@ -246,8 +242,6 @@
 	}
 	pathway.setDescription(sb.toString());
 
-	// Resetting here keeps references from a previously parsed pathway out of this one's links.
-	pubmedids.clear();
 	String bpns = "http://www.biopax.org/release/biopax-level2.owl#";
 
 	elems = root.getChildElements("Biopax", ns);
@@ -317,11 +311,22 @@
     }
 
     /**
+     * Links the pathway to its genes and targets only; without the references of its own GPML
+     * there are no documents to link.
+     */
+    public void addLinks(RegistrationConfig config, Pathway pathway)
+	throws RegistryException {
+	addLinks(config, pathway, new Vector<Long>());
+    }
+
+    /**
      * Each link is made twice, from the pathway in this registry and back to the pathway in the
      * other registry. Targets come from a search on each gene's symbol, or from UniProt
-     * registration when the search finds none.
-     */
-    public void addLinks(RegistrationConfig config, Pathway pathway)
+     * registration when the search finds none. Documents come only from pubmedids, the
+     * references collected for this very pathway.
+     */
+    public void addLinks(RegistrationConfig config, Pathway pathway,
+			 Collection<Long> pubmedids)
 	throws RegistryException {
         if (pathway.getId() == null || pathway.getNodes().length == 0) {
 	    logger.warning("Pathway " + pathway.getId() + " had no nodes " +
@@ -437,14 +442,17 @@
 
 
     /**
-     * The parse fills pubmedids right before registerPathway's linking step consumes them.
+     * The references found by the parse travel with this one pathway into registerPathway's
+     * linking step.
      */
     public Pathway registerWikiPathway(String[] xrefs, InputStream is)
 	throws Exception {
 
 	PathwayRegistrationConfig config = new PathwayRegistrationConfig(xrefs);
 
-	return registerPathway(config,parseGpml(is));
+	Vector<Long> pubmedids = new Vector<Long>();
+	Pathway pathway = parseGpml(is, pubmedids);
+	return registerPathway(config, pathway, pubmedids);
     }
 
     public Pathway[] registerWikiPathway(String[] xrefs, String... wpids)
@@ -487,10 +495,19 @@
 
 
     /**
+     * Registers a pathway that comes with no references of its own, so no documents are linked.
+     */
+    protected Pathway registerPathway(RegistrationConfig conf,Pathway pathway)
+	throws Exception {
+	return registerPathway(conf, pathway, new Vector<Long>());
+    }
+
+    /**
      * Returns the stored instance, which may be an existing record rather than the argument, or
-     * null when the pathway has no nodes.
-     */
-    protected Pathway registerPathway(RegistrationConfig conf,Pathway pathway)
+     * null when the pathway has no nodes. Documents are linked from pubmedids only.
+     */
+    protected Pathway registerPathway(RegistrationConfig conf,Pathway pathway,
+				      Collection<Long> pubmedids)
 	throws Exception {
 
         if (conf == null)
@@ -548,7 +565,7 @@
 
 
 	// now link genes, targets and documents
-	addLinks(conf, pathway);
+	addLinks(conf, pathway, pubmedids);
 	logger.info("Registered pathway hash="+hash+" name="+
 		    pathway.getPathwayName() + " source="+
 		    pathway.getSource());
@@ -600,7 +617,7 @@
 	throws IOException, ParsingException, RegistryException {
 	BDbPathwayRegistry reg = new BDbPathwayRegistry();
 	InputStream is = new FileInputStream(argv[0]);
-	Pathway p = reg.parseGpml(is);
+	Pathway p = reg.parseGpml(is, new Vector<Long>());
 	System.out.println("p = " + p);
     }
 }
